On the second step of editing a contact, backing out of the opt-in or opt-out confirmation with Later can wipe the choice the contact already had. A contact loaded as opted out ends up with neither box checked when the user taps opt-in and then declines. The same happens when the confirmation for the choice already in force is declined. Later should always leave the boxes showing the choice in force before the tap, and clear both only when there was none. A confirmed opt-out must also always count as the choice in force.

The screen keeps its opt state in two places: the two boxes the user sees, and the pair isOptInChecked and isOptOutChecked, which record what has been settled. A tap moves a box before the dialog is answered, so Later has to rebuild the boxes from the flags. That only works if the flags are right from the moment the contact is loaded and if both dialogs read them the same way. Neither holds today.

The first cause is in the loading code. When the contact's opt value is false, the branch checks and enables optOutCheck and sets isOptInChecked to false, but it never touches isOptOutChecked. The opt-out is on screen and yet unrecorded. The Later handler of the opt-in dialog restores opt-out only when isOptInChecked is false and isOptOutChecked is true, so for a freshly loaded opted-out contact it falls through to clearCheck.

The second cause is that each Later handler knows about only one prior choice. The opt-in dialog can go back to opt-out but not to opt-in, and the opt-out dialog can go back to opt-in but not to opt-out. The name radioGroupCheck suggests these are radio buttons, where tapping the one already selected leaves it checked, so the dialog for the current choice can probably open again. Declining it then clears a choice the user never withdrew.

Take a contact whose getOptInText is false. After loading, the flags are false and false with opt-out checked. The user taps opt-in and presses Later: the present condition fails and both boxes end up empty. With isOptOutChecked set to true at load, the flags are false and true, so Later unchecks opt-in and checks opt-out again. Now take a contact with isOptInChecked true, where the opt-in dialog opens and is declined. Today the condition fails on its first half and clearCheck empties the group while the flag still says opted in. Under the new rule isOptInChecked is tested first and the opt-in box stays checked.

There is a third gap in the OK handler of the opt-out dialog. It sets the flags only inside the check that the adapter's cache is non-null, although the comment there says the boxes are switched either way. With a null cache and a previous opt-in, the user confirms opt-out but isOptInChecked remains true, so a later cancel would restore the wrong box. I move the two assignments ahead of the check and leave only the adapter rebuild conditional, since that is the only part that needs the list.

For the cancel path I want one private method that both handlers call, rather than a longer condition in each. The two branches differ precisely because each is written for its own dialog, and the right answer does not depend on which dialog was declined. Remembering the box state just before each tap would be an alternative, but the click listener runs after the box has changed, so it would need extra bookkeeping for what the flags already express.

The case with no settled choice stays as it is: both flags are false and clearCheck empties the group. In the restoring branches I keep the order the handlers use now, unchecking one box before checking the other, which suits a radio group. The flags are public, so I keep their names and meaning; the only differences another reader could notice are that isOptOutChecked is now true for a contact loaded as opted out, and that after every confirmed opt-out isOptOutChecked is true and isOptInChecked is false.

A test should load contacts with opt values true and false, decline each dialog from each state, and check that the original box is still selected. It should also decline with both flags false and expect an empty group. A last case should confirm opt-out with notificationCache returning null, then decline the opt-in dialog and expect opt-out to remain selected. Whether anything else assigns these flags after loading still has to be checked, but the cancel path now depends on nothing except the two of them.

@@ -366,6 +366,8 @@
              else if (updateContact.getOptInText() != null && !updateContact.getOptInText()){
                 mDataBinding.optOutCheck.setChecked(true);
                 mDataBinding.optOutCheck.setEnabled(true);
+                // Recorded as the choice in force, so that Later in an opt dialog can restore it.
+                isOptOutChecked = true;
                 isOptInChecked =false;
             }
         } else {
@@ -461,19 +463,28 @@
         });
         btnLater = (Button) dialog.findViewById(R.id.btn_later);
         btnLater.setOnClickListener(v -> {
-            // Later restores opt-out only if opt-out had been confirmed and opt-in had not; in
-            // every other case both boxes are cleared, undoing the tap on opt-in.
-            if(!isOptInChecked && isOptOutChecked){
-                mDataBinding.optInCheck.setChecked(false);
-                mDataBinding.optOutCheck.setChecked(true);
-            }
-            else {
-                mDataBinding.radioGroupCheck.clearCheck();
-            }
+            // Later undoes the tap on opt-in.
+            restoreConfirmedOptChoice();
             dialog.dismiss();
         });
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the opt boxes back to the choice in force before an opt dialog was declined; both are
+     * cleared only when there was no such choice.
+     */
+    private void restoreConfirmedOptChoice() {
+        if (isOptInChecked) {
+            mDataBinding.optOutCheck.setChecked(false);
+            mDataBinding.optInCheck.setChecked(true);
+        } else if (isOptOutChecked) {
+            mDataBinding.optInCheck.setChecked(false);
+            mDataBinding.optOutCheck.setChecked(true);
+        } else {
+            mDataBinding.radioGroupCheck.clearCheck();
+        }
     }
 
     // opt-in pop up for mobile number and email number
@@ -567,11 +578,11 @@
         btnOk.setOnClickListener(v -> {
             List<NotificationModel> notificationModelList = seladapter.notificationCache();
 
-            // Unlike showOptMessage, the opt flags change only when the adapter's cache is
-            // non-null, yet the boxes below are switched either way.
+            // The opt flags follow the confirmed choice even when the adapter's cache is null;
+            // only the adapter rebuild depends on the cache.
+            isOptInChecked = false;
+            isOptOutChecked = true;
             if (notificationModelList != null) {
-                isOptInChecked = false;
-                isOptOutChecked = true;
                 seladapter = new PreferenceUpdateAdapter(notificationModelList, isEmailChecked, isMobileChecked, isHomeChecked, false, this);
                 mDataBinding.contactPref.setAdapter(seladapter);
             }
@@ -582,15 +593,8 @@
         });
         btnLater = (Button) dialog.findViewById(R.id.btn_later);
         btnLater.setOnClickListener(v -> {
-            // Later puts opt-in back if it was active before; otherwise both boxes are cleared,
-            // undoing the tap on opt-out.
-            if(isOptInChecked){
-                mDataBinding.optOutCheck.setChecked(false);
-                mDataBinding.optInCheck.setChecked(true);
-            }
-            else {
-                mDataBinding.radioGroupCheck.clearCheck();
-            }
+            // Later undoes the tap on opt-out.
+            restoreConfirmedOptChoice();
 
             dialog.dismiss();
         });
